Drawing a page in StartupPopupDialog is harder to follow than it should be. The two action buttons have almost identical click rules written out twice. The visibility of the buttons and of the left and right arrows is spelled out for every combination of actions and page position, so a small change has to be repeated in several branches, and one is easily missed. Please simplify this so that each rule is stated once. Nothing may change for the user or the listener, including how each button treats links containing auth.

There are two kinds of repetition here. The first is in the click handling: onFirstActionClick and onSecondActionClick take the same parameters, ignore a null action, test the link with the same condition and call interaction.onActionClicked in the same way. The second is in the drawing code, where showCurrentPopup and updateNavigationArrows list combinations of conditions and set two views in each branch.

Before merging the handlers I need to know exactly where they differ. When a link goes to the listener, the first handler dismisses the dialog only if the link does not contain auth, while the second handler always dismisses. That difference is visible to the user, so it has to survive. It may well be deliberate, and a refactor is not the place to question it.

The other apparent difference is in the branch for a next or empty link. On the last popup the first handler simply dismisses, while the second handler first checks that the link does not contain auth. That branch is reached only when the link equals the next link or is empty, and neither of those contains auth. The check is therefore always true, and the second handler dismisses there just as the first one does.

So one handler is enough, with a Boolean that says whether a forwarded auth link keeps the dialog open. I call it staysOpenForAuth and pass it by name at both call sites, so that the difference between the buttons can be read where the listeners are attached. Comparing the clicked view with the first button inside the handler would also work, but it would hide the rule in a view comparison. The button parameter is unused in both handlers today, so the merged handler does not need it.

Take a link that contains auth and is not the next link. On the first button, the present code calls onActionClicked and leaves the dialog open. With staysOpenForAuth set to true, the new condition is false for that link, so dismiss() is again not called. On the second button the flag is false, which makes the condition true whatever the link contains, so the listener is called and the dialog is dismissed, as it is now.

In showCurrentPopup, the chain of branches covers both actions, only the first, only the second, none with several popups, and none with a single popup. Read one button at a time, the chain becomes much simpler. The second button is visible exactly when action2 is not null. The first button is visible when action1 is not null, or when neither action exists and there are several popups, in which case it acts as a next button.

That last case deserves a name, because it decides three things: the first button is visible, its text is R.string.next, and its listener is onSingleNextClick. I compute isNextOnly next to action1 and action2. The text and the listener still have to be set after the general ones, since the general code assigns a null title and a listener that does nothing for a null action. The override therefore stays below them.

The sideways focus ids follow the same idea. The first button's right target is the second button when action2 exists, and otherwise the first button itself. The second button's left target is the first button when action1 exists, and otherwise the second button itself. The present branches sometimes leave the id of a hidden button untouched, whereas the new code always assigns both. A hidden button cannot hold focus, so this makes no difference to D-pad movement, and each visible button gets the same target as before.

Consider a popup with only a second action. Today the third branch hides the first button, shows the second and points the second button's left focus at itself. Under the new lines isNextOnly is false because action2 is not null, so the first button is hidden, the second is shown, and its nextFocusLeftId is its own id because action1 is null. The first button's right id now points at the second button, but nobody can press right on a hidden button.

The order of the visibility calls is worth keeping too. Hiding a focused view makes Android look for another view to focus, so swapping the calls could move focus somewhere else. Every present branch handles the first button before the second, and the arrow code handles left before right. I keep both orders.

For the arrows, the present rule is that both are hidden without focus on the navigation view, and otherwise the result depends on currentIndex. The left arrow is shown when the navigation view has focus and the page is not the first. The right arrow needs more care, because the test for index 0 comes before the test for the last page. If a single popup were on screen while navigation had focus, the present code would show the right arrow, although the page is also the last. I keep that precedence explicitly rather than reduce the rule to a last-page test, because this work should not change any outcome.

With three popups, navigation focused and currentIndex at 2, the present code shows left and hides right. In the new form isFirst is false, so left is shown, and 2 < 2 is false, so right is hidden. At index 0 left is hidden and right is shown, and at index 1 both are shown. Without focus both conditions are false, whatever the page.

All four views need the same step, which is to show or hide depending on a condition, so a small private function, setShown, covers it using the existing makeVisible and hide helpers. I pass the view as a parameter instead of writing an extension, because Dialog has a hide() method of its own and an unqualified call inside an extension would be confusing to read. The helpers are probably declared on View, since they are already called on both buttons and both arrows, and compiling the file will confirm that.

The public surface stays as it is: the handlers are private, and the StartupPopupListener that MainActivity implements is untouched. A test should pin down the asymmetry first: a link containing auth on the first button calls onActionClicked and leaves the dialog showing, while the same link on the second button dismisses it. It should also cover an empty link on the last popup for each button, the four combinations of present and absent actions with several popups, and the arrows on the first, middle and last page with and without focus.

@@ -192,6 +192,9 @@
 
         val action1 = popup.firstAction
         val action2 = popup.secondAction
+        // A page without actions among several popups uses the first button as a plain next
+        // button.
+        val isNextOnly = action1 == null && action2 == null && popups.size > 1
 
         binding.firstButton.text = action1?.title
         binding.secondButton.text = action2?.title
@@ -199,36 +202,24 @@
         // Listeners are replaced on every redraw and capture this popup and its actions, so a
         // click always acts on the page being shown.
         binding.firstButton.setOnClickListener {
-            onFirstActionClick(action1, popup, it)
+            onActionClick(action1, popup, staysOpenForAuth = true)
         }
         binding.secondButton.setOnClickListener {
-            onSecondActionClick(action2, popup, it)
-        }
-
-        // Visibility follows which actions exist. A lone visible button points its right or left
-        // focus at itself, so the D-pad cannot move sideways off it.
-        if (action1 != null && action2 != null) {
-            binding.firstButton.makeVisible()
-            binding.secondButton.makeVisible()
-            binding.firstButton.nextFocusRightId = binding.secondButton.id
-            binding.secondButton.nextFocusLeftId = binding.firstButton.id
-        } else if (action1 != null) {
-            binding.firstButton.makeVisible()
-            binding.secondButton.hide()
-            binding.firstButton.nextFocusRightId = binding.firstButton.id
-        } else if (action2 != null) {
-            binding.firstButton.hide()
-            binding.secondButton.makeVisible()
-            binding.secondButton.nextFocusLeftId = binding.secondButton.id
-        } else if (popups.size > 1) {
-            binding.firstButton.makeVisible()
-            binding.secondButton.hide()
+            onActionClick(action2, popup, staysOpenForAuth = false)
+        }
+
+        // Visibility and sideways focus are decided per button. A lone visible button points its
+        // right or left focus at itself, so the D-pad cannot move sideways off it.
+        setShown(binding.firstButton, action1 != null || isNextOnly)
+        setShown(binding.secondButton, action2 != null)
+        binding.firstButton.nextFocusRightId =
+            if (action2 != null) binding.secondButton.id else binding.firstButton.id
+        binding.secondButton.nextFocusLeftId =
+            if (action1 != null) binding.firstButton.id else binding.secondButton.id
+
+        if (isNextOnly) {
             binding.firstButton.setText(R.string.next)
-            binding.firstButton.nextFocusRightId = binding.firstButton.id
             binding.firstButton.setOnClickListener(this::onSingleNextClick)
-        } else {
-            binding.firstButton.hide()
-            binding.secondButton.hide()
         }
 
         if (popups.size > 1)
@@ -244,14 +235,18 @@
         }
     }
 
-    private fun onFirstActionClick(action: PopupAction?, currentPopup: StartupPopup, button: View) {
+    private fun onActionClick(
+        action: PopupAction?,
+        currentPopup: StartupPopup,
+        staysOpenForAuth: Boolean
+    ) {
         if (action != null) {
-            // Any non-empty link other than the next scheme goes to the listener, and the dialog
-            // stays open if the link contains auth. A next or empty link advances, or dismisses on
-            // the last popup. A null action does nothing.
+            // Any non-empty link other than the next scheme goes to the listener. The dialog then
+            // dismisses, unless staysOpenForAuth is set and the link contains auth. A next or
+            // empty link advances, or dismisses on the last popup. A null action does nothing.
             if ((action.link != "lormelor://next") && action.link.isNotEmpty()) {
                 interaction.onActionClicked(currentPopup, action)
-                if (!action.link.contains("auth"))
+                if (!staysOpenForAuth || !action.link.contains("auth"))
                     dismiss()
             } else {
                 if (currentIndex < popups.size - 1)
@@ -262,22 +257,11 @@
         }
     }
 
-    private fun onSecondActionClick(action: PopupAction?, currentPopup: StartupPopup, button: View) {
-        if (action != null) {
-            // A forwarded action always dismisses here. The auth check applies only to a next or
-            // empty link on the last popup, where it keeps the dialog open.
-            if ((action.link != "lormelor://next") && action.link.isNotEmpty()) {
-                interaction.onActionClicked(currentPopup, action)
-                dismiss()
-            } else {
-                if (currentIndex < popups.size - 1) {
-                    showNextPopup()
-                } else {
-                    if (!action.link.contains("auth"))
-                        dismiss()
-                }
-            }
-        }
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown)
+            view.makeVisible()
+        else
+            view.hide()
     }
 
     private fun onSingleNextClick(button: View) {
@@ -287,21 +271,11 @@
     private fun updateNavigationArrows() {
         // Arrows show only while the navigation view has focus: on the first page only the right
         // arrow, on the last page only the left, and both in between.
-        if (binding.navigation.hasFocus()) {
-            if (currentIndex == 0) {
-                binding.left.hide()
-                binding.right.makeVisible()
-            } else if (currentIndex == popups.size - 1) {
-                binding.left.makeVisible()
-                binding.right.hide()
-            } else {
-                binding.left.makeVisible()
-                binding.right.makeVisible()
-            }
-        } else {
-            binding.left.hide()
-            binding.right.hide()
-        }
+        val hasFocus = binding.navigation.hasFocus()
+        val isFirst = currentIndex == 0
+        setShown(binding.left, hasFocus && !isFirst)
+        // The first page takes precedence over the last when a page is both.
+        setShown(binding.right, hasFocus && (isFirst || currentIndex < popups.size - 1))
     }
 
     override fun onBackPressed() {
